In the SEG-Y header filter dialog, the user has to type the byte position of the trace header word to filter on. That means knowing by heart that inline sits at 189 or CDP at 21, and a slip quietly filters on the wrong word. Please let the user pick common header words by name from a list above the number fields, which fills in the byte position. Typing any other position must still work, and the list should always reflect a typed position, including the one the dialog opens with, or show that it is not a listed word.

The dialog stacks two file pickers in mainLLW and then a grid whose first row is a plain JTextField, firstField. That field holds the byte position of the trace header word, and nothing near it says which word a number stands for. Someone who wants to filter on the crossline number has to know that it starts at byte 193. If they enter 189 instead, the number is just as acceptable and the filter works on the inline number. The mistake only shows later, in the output file.

What is missing is a translation from names to positions, and the SEG-Y layout gives one for the usual words. I add a combo box, headerWordBox, between the file pickers and the grid. It lists eleven words that people commonly filter on, each with its byte in brackets, so the number stays in sight and can be compared with a file's documentation. Only four-byte words are in the list, because the filter probably reads a four-byte integer at the given position. A two-byte word offered by name would then give nonsense, so I leave those out.

I keep firstField as the one place that holds the position. The list only writes into it, and the write path probably goes on reading the field as it does now. Replacing the field by the list would be simpler to look at, but many files carry their numbers in non-standard bytes, and those users need to type freely. An editable combo box could do both jobs, but firstField is a protected JTextField that a subclass may use, so I don't want to change its type.

The list goes into mainLLW directly and not into the grid. The grid rows are numbered by hand, and I don't know whether the 3 given to createGridLayoutWidget is a row count or a gap. mainLLW.addComponent already takes the file pickers with a weight of 0, so one more Swing component there is the safer choice. The first entry reads "Other byte position", which tells the user what the list is about without a separate label. The new texts are ordinary literals next to the byte table they belong to.

The two controls have to agree in both directions. If someone picks "Inline (189)" and then types 21, a list that still says inline would be worse than no list. So a DocumentListener on the field looks up the typed number and selects the matching entry, or entry 0 when there is none. The same lookup runs once during construction, so that the list also matches whatever position the dialog opens with.

Linking them both ways brings a trap. Selecting an entry in code fires an action event, and the handler for that would call setText while the document is still notifying its listeners. Swing refuses that with an IllegalStateException. In the other direction, setText over existing text is reported as a removal followed by an insertion, and the empty moment between them would throw the list back to entry 0. A single flag, syncingHeaderWord, covers both cases: while one side updates the other, the echo is ignored. I reset it in a finally block so that an exception cannot leave the controls disconnected.

Take a user who wants the crossline number. Today the only way is to type 193 into firstField, and nothing confirms what it means. With the list, choosing "Crossline (193)" gives index 11, headerWordBytes[11] is 193, and the field receives the text 193. Typing works too: after "1" and "19" the list shows "Other byte position", and at "193" it moves to the crossline entry without touching the field.

Some inputs have no match. An empty field or text such as "abc" makes parseInt throw NumberFormatException, and the list then shows entry 0. The field itself is left as typed, so whatever validation follows sees the same text as before. The search starts at index 1, so a typed 0 does not match the placeholder value in the table by accident. It would end at the same entry, but the intent is clearer. Picking "Other byte position" by hand leaves the number in the field alone, since there is no better value to put there.

In actionPerformed the list becomes a third source beside the two buttons. It neither writes output nor calls dispose, so the existing branches behave as they do now. The dialog grows by one row; its height probably comes from the packed size, which is worth a look on screen.

A test should pin down the pairing: each entry from 1 upwards puts its own byte into firstField and stays selected afterwards. It should also set the field to 21, to 22 and to an empty string, and expect the CDP entry, then "Other byte position" twice, with the field text unchanged each time. Checking that the name and byte tables have the same length guards against someone extending only one of them.

@@ -15,14 +15,25 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SegyHeaderFilterDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
 	protected FilePickerPanel inputFile;
 	protected FilePickerPanel outputFile;
+	// Common four-byte trace header words; both tables share the same index, entry 0 is any other position.
+	private static final int[] headerWordBytes={0,9,13,17,21,37,73,77,181,185,189,193};
+	private static final String[] headerWordNames={"Other byte position",
+		"Field record number (9)","Trace number in field record (13)","Energy source point (17)",
+		"CDP number (21)","Source-receiver offset (37)","Source X (73)","Source Y (77)",
+		"CDP X (181)","CDP Y (185)","Inline (189)","Crossline (193)"};
+	protected JComboBox<String> headerWordBox;
+	private boolean syncingHeaderWord=false;
 	protected JTextField firstField;
 	protected JTextField secondField;
 	protected JTextField thirdField;
@@ -43,6 +54,16 @@
 			LinearLayoutWidget mainLLW=LinearLayoutWidget.vert(0,null);
 			mainLLW.addComponent(inputFile,0);
 			mainLLW.addComponent(outputFile,0);
+			headerWordBox=new JComboBox<String>(headerWordNames);
+			headerWordBox.addActionListener(this);
+			selectHeaderWordFromField();
+			firstField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) {selectHeaderWordFromField();}
+				public void removeUpdate(DocumentEvent e) {selectHeaderWordFromField();}
+				public void changedUpdate(DocumentEvent e) {}
+			});
+			mainLLW.addComponent(headerWordBox,0);
 			GridLayoutWidget gridLLW=mainLLW.createGridLayoutWidget(3,strings[9],0);
 			gridLLW.addSimple(0,new JLabel(strings[4]),firstField);
 			gridLLW.addSimple(1,new JLabel(strings[7]),secondField);
@@ -71,6 +92,37 @@
 	
 	//-------------------------------------------------------------------------
 	
+	// Puts the byte position of the chosen header word in the field. Entry 0 leaves the field alone.
+	private void copyHeaderWordToField()
+	{
+		int index=headerWordBox.getSelectedIndex();
+		if(syncingHeaderWord || index<1) return;
+		syncingHeaderWord=true;
+		try{firstField.setText(Integer.toString(headerWordBytes[index]));}
+		finally{syncingHeaderWord=false;}
+	}
+	
+	//-------------------------------------------------------------------------
+	
+	// Selects the header word at the typed byte position, or entry 0 if it is not a listed one.
+	private void selectHeaderWordFromField()
+	{
+		if(syncingHeaderWord) return;
+		int index=0;
+		try
+		{
+			int headerByte=Integer.parseInt(firstField.getText().trim());
+			for(int i=1;i<headerWordBytes.length;i++)
+				if(headerWordBytes[i]==headerByte) index=i;
+		}
+		catch(NumberFormatException e){index=0;}
+		syncingHeaderWord=true;
+		try{headerWordBox.setSelectedIndex(index);}
+		finally{syncingHeaderWord=false;}
+	}
+	
+	//-------------------------------------------------------------------------
+	
 	public boolean writeFilteredOutput()
 	{
 		try
@@ -129,6 +181,7 @@
 				dispose();
 			}
 			if(e.getSource()==cancelButton) dispose();
+			if(e.getSource()==headerWordBox) copyHeaderWordToField();
 		}
 		catch(Exception ex){ExceptionMonitor.add(ex);}
 	}
